The theme of a screen is decided once, while the activity is being created. If the user then changes the ThemeToUse setting, every screen that is already open keeps its old style, including the ones further back in the stack, so the app shows light and dark screens side by side until each is closed and reopened. The same happens to a screen that survives a switch of the device's night mode. Open screens should take on the theme that currently applies, at the latest when the user returns to them, without restarting when nothing would change.

The theme is chosen in exactly one moment. onActivityCreateSetTheme asks getAppThemeToUse for the theme, hands its style to activity.setTheme, and forgets about it. Nothing remembers which theme an activity received, and nothing looks at the setting again while that activity lives. The comment above the setTheme call already states the platform rule behind the trouble: a theme only reaches views that are inflated after the call. So even calling the method a second time on a living activity would leave its existing views as they are.

A concrete case shows it. ThemeToUse is stored as text, so suppose it holds "0", which means light. A list screen opens and gets AppTheme.Light. The user opens a settings screen over it, picks dark, and the preference becomes "2". Today both screens stay light, because both have been through creation. Any screen opened from then on is dark. Going back shows the light list again, and it stays light until that activity is destroyed and created anew.

The remedy has to be a recreation, since that is the only way to inflate everything under the new style without walking view trees by hand. Activity.recreate does this and goes through the usual saving and restoring of instance state, as a configuration change does. A screen that copes with rotation should therefore probably cope with this too, though screens with custom state deserve a look during manual testing.

What remains is when to recreate and who triggers it. One option is a public check that each activity calls from onResume. The several base activity classes in the program already call onActivityCreateSetTheme(this), and each would need a second call; a class that missed it would silently keep the old behaviour. I prefer to let the helper arrange this itself from the call it already receives. Its signature stays as it is and no caller has to change.

So onActivityCreateSetTheme records the applied theme per activity in appliedThemes and then makes sure one ThemeFollower is registered with the application. The follower implements the activity lifecycle callbacks, which tell it when any activity resumes, pauses or is destroyed. Registering during the creation of the first themed activity is early enough, because the resume callback of that same activity comes later. Later calls find themeFollower already set and return.

Resuming alone does not cover the screen in which the user makes the change. A preference dialog belongs to the activity's own window, so closing it need not bring a new resume. The follower therefore also listens to the default shared preferences and checks the resumed activities when ThemeToUse changes. The key now has two users, the reading code and the listener, so it becomes the constant THEME_PREFERENCE with the same text. The stored name, the text format and the default of 0 are untouched.

The listener has two platform details to respect. SharedPreferences holds its listeners only weakly, so a follower without another reference could be collected and go quiet; the static field keeps it alive. On newer platform versions a null key reports that all preferences were cleared. That can move the setting back to its default, so I treat a null key as a possible theme change. Any other key is ignored.

The comparison is between themes, not between settings. With "0" stored and the device in light mode, a switch to "1", the system default, still yields AppTheme.Light. isThemeOutdated compares Light with Light and returns false, so nothing flickers. With the device in night mode the same switch yields AppTheme.Dark, which differs from the recorded Light, and the screen is recreated. Because the check uses the same getAppThemeToUse and the same activity as creation does, a recreated screen normally agrees with its record on the next resume and does not restart again.

Night mode needs no listener of its own. By default Android relaunches an activity when the ui mode changes, and then creation chooses the right theme as it does today. Only a screen that handles that change itself keeps its old theme, and it gets checked the next time it resumes. Reacting while such a screen stays in front would mean competing with the platform's own relaunch, and I do not think that is worth the risk of restarting screens twice.

Calling recreate straight from the resume callback is delicate, because the activity is still in the middle of resuming and some older platform versions handle that badly. The follower posts the work to the main looper instead. Time can pass before the runnable runs, so it checks again that the activity is still resumed, is not finishing and is still outdated. If it was paused meanwhile, its next resume starts a new check, so nothing is lost.

Two quick changes could queue two runnables for one activity. recreateWithCurrentTheme drops the activity's record before it calls recreate, and an activity without a record never counts as outdated, so the second runnable does nothing. The same rule leaves alone any activity that never goes through onActivityCreateSetTheme: the helper did not choose its theme and should not restart it.

Embedded activities need one exception. Activity.recreate throws an IllegalStateException for an activity that lives inside a parent, so the runnable skips anything for which isChild is true. Such a screen follows when its parent is recreated, provided the parent is themed through the helper as well. Whether the program embeds any of its activities still has to be checked, but the guard is cheap and avoids a crash.

Memory is the other thing to watch when static state knows activities. Both collections are built on WeakHashMap, and their values hold no activity, so they cannot keep a screen alive on their own. The record is also dropped on destruction and the resumed entry on pause. Everything here runs on the main thread, including preference notifications, so there is no locking. The lifecycle callbacks exist from API level 14; below that, followThemeChanges returns early and the theme is applied at creation only, as today. A missing application is treated the same way.

A test should pin down the visible outcomes. An activity created with "0" and resumed after the setting becomes "2" must be recreated once and come back with THEME_CUSTOM_DARK. A resumed activity must be recreated when the setting changes under it. A switch from "0" to "1" with the device in light mode must recreate nothing, nor must a change to an unrelated preference. A paused activity must be left alone until it resumes, and a finishing one must never be recreated. The main looper has to be drained before asserting, because the recreation is posted.

@@ -2,27 +2,46 @@
  * Picks a light or dark theme for an activity from the user's ThemeToUse preference. When that
  * preference asks for system defaults, the choice comes from the device's night mode flag instead.
  * onActivityCreateSetTheme applies the chosen style, and getColor resolves a theme attribute
- * against a context's current theme.
+ * against a context's current theme. Activities themed here are also followed while they live: when
+ * the theme to use has changed since their creation, they are recreated as soon as they are resumed.
  */
 package com.valvolia.activities.support;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources.Theme;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 
 import com.galsaRo.MyLogger;
 import com.valvolia.calendarcontactsyncui.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- *	Helper class to select the correct theme of the application.
+ *	Helper class to select the correct theme of the application and to keep open activities in
+ *	step with it. All methods are meant for the main thread.
  *
  */
 public class ThemeHelper {
+
+	private static final String THEME_PREFERENCE = "ThemeToUse";
+
+	// The theme each living activity was created with. Weak keys keep no activity alive.
+	private static final Map<Activity, AppTheme> appliedThemes = new WeakHashMap<Activity, AppTheme>();
+
+	// Stays null until the first activity is themed.
+	private static ThemeFollower themeFollower;
 
 	public enum SystemDarkMode {
 		UseDarkMode, UseLightMode, Undefined
@@ -71,7 +90,7 @@
 
 				// The preference stores its value as text and defaults to 0; a value that is not a
 				// number is logged, and 0 is used.
-				String settingValueText = settings.getString("ThemeToUse",
+				String settingValueText = settings.getString(THEME_PREFERENCE,
 						Integer.toString(0));
 				settingValue = Integer.parseInt(settingValueText);
 			} catch (Exception e) {
@@ -121,6 +140,10 @@
 		// Android applies setTheme only to views inflated after the call, so this must run before
 		// the activity sets its content.
 		activity.setTheme(appTheme.getThemeRID());
+
+		// Remembered so that a later change of the setting or of the night mode can be noticed.
+		appliedThemes.put(activity, appTheme);
+		followThemeChanges(activity.getApplication());
 	}
 	
 	/**
@@ -134,6 +157,32 @@
 	    return typedValue.data;
 	}
 	
+	private static void followThemeChanges(Application application) {
+
+		// Activity lifecycle callbacks exist since API level 14.
+		if (themeFollower != null || application == null || Build.VERSION.SDK_INT < 14) {
+			return;
+		}
+
+		// The preferences hold their listeners weakly, the static field keeps this one alive.
+		themeFollower = new ThemeFollower();
+		application.registerActivityLifecycleCallbacks(themeFollower);
+		PreferenceManager.getDefaultSharedPreferences(application)
+				.registerOnSharedPreferenceChangeListener(themeFollower);
+	}
+
+	/** Activities that were not themed by this class are never outdated. */
+	private static boolean isThemeOutdated(Activity activity) {
+		AppTheme appliedTheme = appliedThemes.get(activity);
+		return appliedTheme != null && appliedTheme != getAppThemeToUse(activity);
+	}
+
+	private static void recreateWithCurrentTheme(Activity activity) {
+		// Without its entry the activity is not recreated a second time by a check still waiting.
+		appliedThemes.remove(activity);
+		activity.recreate();
+	}
+
 	public enum AppTheme {
 		Light(R.style.THEME_CUSTOM_LIGHT), Dark(R.style.THEME_CUSTOM_DARK);
 
@@ -145,6 +194,78 @@
 
 		public int getThemeRID() {
 			return this.themeRId;
+		}
+	}
+
+	/**
+	 * Recreates activities whose theme is outdated, either when they are resumed or, if they are
+	 * resumed already, when the theme setting changes.
+	 */
+	private static class ThemeFollower implements Application.ActivityLifecycleCallbacks,
+			SharedPreferences.OnSharedPreferenceChangeListener {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Set<Activity> resumedActivities = Collections
+				.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+		private void checkTheme(final Activity activity) {
+			if (!isThemeOutdated(activity)) {
+				return;
+			}
+
+			// Posted, because an activity should not be recreated while it is still resuming.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// An embedded activity cannot be recreated without its parent.
+					if (resumedActivities.contains(activity) && !activity.isFinishing()
+							&& !activity.isChild() && isThemeOutdated(activity)) {
+						recreateWithCurrentTheme(activity);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+			// A null key reports that all preferences were cleared.
+			if (key == null || THEME_PREFERENCE.equals(key)) {
+				for (Activity activity : resumedActivities) {
+					checkTheme(activity);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivities.add(activity);
+			checkTheme(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			resumedActivities.remove(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			appliedThemes.remove(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 		}
 	}
 
